The export test waits for the backup file by polling, and every poll is wasteful. It lists the backup directory up to three times. It also decodes the whole gzip file through a small input buffer, allocating a fresh read buffer for every chunk. Each poll should look at the directory once and check a still-growing file as cheaply as it can. The test must still wait until the export is fully written.

The export test hands StandIns.await a condition that runs on every poll. The condition is `backups().size() > before && whole(backups().get(backups().size() - 1))`. Once a new file exists, a single evaluation lists the backup directory three times. Each listing goes through LocaleHelper.listFiles, which is probably a real directory read. The three listings are not even one consistent view. If the export or a cleanup changes the directory between them, the size used in the check and the index used to pick the name come from different listings. Reading the list once into a local and using it for both the check and the name removes two listings per poll and that inconsistency. The short-circuit stays, so `whole` still runs only after a new file has appeared.

`whole` itself is the costly part of each poll. It reads the file to the end to force the gzip trailer check, and it repeats this on every poll while the export is still writing. The loop calls `in.read(new byte[8192])`, so it allocates a new 8 KB array for each chunk. One buffer made before the loop does the same job. The stream is built with GZIPInputStream's plain constructor, whose input buffer is 512 bytes, so the compressed file is pulled from disk in 512-byte reads. Passing 8192 as the buffer size cuts the number of underlying reads by a factor of sixteen, and the decoded bytes stay the same. I also check `file.length() == 0` before opening anything. A file that has just been created and is still empty cannot be a whole stream. Today that case costs an open plus an EOFException thrown from the header read.

I keep the full decode instead of trying something cleverer, such as remembering the last length and skipping the decode while it is unchanged. The point of `whole` is that the trailer CRC and size are verified, and only reading to the end does that. A length heuristic could report a file as finished while the writer is merely paused. Keeping the method stateless also keeps it safe for any future caller.

Edge cases need care because `whole` must still return false in exactly the cases it does today. A missing file used to give false through FileNotFoundException. `File.length()` returns 0 for a file that does not exist, so it now gives false at the new check, and the comment has to say so instead of blaming GZIPInputStream. A truncated but non-empty file still opens and still throws an IOException partway through or at the trailer, so it still gives false. A complete file reads to EOF and gives true as before. StandIns.await probably takes a BooleanSupplier or a Callable. A block lambda that returns a boolean fits either.

Take a poll just after the export has created an empty file, when before is 2 and the directory holds 3 names. Today that poll lists the directory three times, opens the file and catches an EOFException. With the new lines it lists once, sees a length of 0 and returns false without opening the file. Now take a later poll on a finished 40 KB compressed file. Today it makes about 80 read calls on the file and allocates a new array per decoded chunk. With the new lines it makes about 5 file reads and reuses one array, and the result is true in both cases.

@@ -101,12 +101,21 @@
     /** Whether the backup file is a complete gzip stream (the export writes it in the background). */
     private static boolean whole(String name)
     {
-        // A missing file or a stream cut off before its end makes GZIPInputStream throw an
-        // IOException, so the method returns false until the export has finished writing.
-        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(LocaleHelper.getBackupDirectory(context()), name))))
-        {
-            // Reading to the end is what forces the gzip trailer to be checked.
-            while (in.read(new byte[8192]) >= 0)
+        File file = new File(LocaleHelper.getBackupDirectory(context()), name);
+        // A missing file has length 0 too; neither it nor a file the export has only just created
+        // can be a whole stream, so both are answered without opening anything.
+        if (file.length() == 0)
+        {
+            return false;
+        }
+        // A stream cut off before its end makes GZIPInputStream throw an IOException, so the
+        // method returns false until the export has finished writing.
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(file), 8192))
+        {
+            // Reading to the end is what forces the gzip trailer to be checked; one buffer serves
+            // every read.
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) >= 0)
             {
             }
             return true;
@@ -153,8 +162,13 @@
         int before = backups().size();
         click(home, R.id.export_button);
         // Waits both for a new file and for that file to decode fully, since the file appears
-        // before the export has finished writing it.
-        StandIns.await("the export", () -> backups().size() > before && whole(backups().get(backups().size() - 1)));
+        // before the export has finished writing it. Each poll lists the directory once, so the
+        // count and the newest name come from the same listing.
+        StandIns.await("the export", () ->
+        {
+            List<String> now = backups();
+            return now.size() > before && whole(now.get(now.size() - 1));
+        });
         String name = backups().get(backups().size() - 1);
         assertTrue(name, name.matches("invoicepro-\\d.*\\.db\\.gz"));
         try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(new File(LocaleHelper.getBackupDirectory(context()), name))))
